The connectivity checker only answers questions when asked. Callers call it once before a download or check starts, and nothing tells them when the network changes afterwards. A session that gave up because the device was offline cannot learn that it came back. It also cannot learn that Wi-Fi has replaced mobile data, unless it polls. The class already holds a receiver and a context for this, but the receiver does nothing and is never registered. It should be possible to subscribe to connectivity changes, be told whether any network and whether Wi-Fi is connected, and unsubscribe again.

Today the class gives two point-in-time answers. isNetworkConnected() walks ConnectivityManager.getAllNetworkInfo() and returns true at the first network in CONNECTED state. isWifiAvailable() walks the same list until it finds a connected network of TYPE_WIFI. The download path and the session classes call isNetworkConnected(context) once and bail out when it is false. After that, the class has no way to report anything.

The class also carries a NetworkReceiver inner class whose onReceive body is empty, a receiver field initialised to null, and a context field initialised to null. Nothing assigns them. They look like the start of a change-notification feature that never got finished. That is the gap I want to close. I will not invent a separate mechanism beside it.

The shape I want is a small listener interface nested in the class, with one method that receives two booleans. The first, connected, means exactly what isNetworkConnected() returns. The second, wifi, means exactly what isWifiAvailable() returns. Reusing the two existing methods inside onReceive keeps a single definition of "connected" and "Wi-Fi" in the class. A broadcast can never disagree with a direct query made at the same moment. It also means each broadcast produces the same log lines the direct queries already write, which is consistent with how the class reports today.

I considered reading the NetworkInfo from the broadcast intent's extras. That would describe only the network that changed, not the overall state. A session that wants to resume cares whether anything is connected now, not which interface just flipped. Re-querying via the existing methods answers the right question. It costs two walks over a short array per broadcast.

Registration goes through a public startWatching(Context, Listener) and a matching stopWatching(). startWatching returns false and registers nothing when either argument is null, which mirrors how both query methods treat a null context. Otherwise it first calls stopWatching(), so a second call replaces the earlier registration instead of leaking a receiver. It then stores the application context in the existing context field, stores the listener, creates a fresh NetworkReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. That needs an import of android.content.IntentFilter.

Storing the application context rather than the caller's context matters here. The instance is a process-wide singleton that lives as long as the class. Holding an Activity in it would keep that Activity alive. getApplicationContext() can in principle return null for some test or stub contexts, so I fall back to the passed context in that case rather than crashing.

stopWatching() unregisters only when both receiver and context are set, so calling it while idle is harmless. The catch of IllegalArgumentException covers the case where the system no longer knows the receiver. Android throws that from unregisterReceiver, and there is nothing useful to do beyond logging it with the same Logger tag the class already uses. It then clears receiver, context and listener, so a stopped checker holds no references at all.

Inside onReceive I ignore a null intent and any action other than CONNECTIVITY_ACTION. The filter should make that impossible, but the check is cheap and keeps the callback honest. I also copy the listener field into a local before the null check and the call. If stopWatching() clears the field in between, the callback then either goes to the listener that was current or is skipped, never a null dereference. Broadcasts and the start/stop calls normally run on the main thread, so I do not add synchronisation. The singleton's lazy getInstance() is not synchronised either, and this follows the same assumption. The receiver is a non-static inner class, so it calls the outer isNetworkConnected and isWifiAvailable directly, with the context the system hands to onReceive.

Existing callers do not change. HttpPoster, OtaSession, RsOtaSession and RsCheckManager only call getInstance().isNetworkConnected(context), and neither query method is touched, so they get exactly the same results and log output as now. The class header comment describes only the two queries, so I extend it with a sentence about watching, so that it stays an accurate summary.

Take a device on mobile data with Wi-Fi off. Today a session that calls isNetworkConnected gets true and isWifiAvailable gives false. If the mobile link then drops, nothing happens until someone asks again. With a listener registered, the CONNECTIVITY_ACTION broadcast for the drop leads to onConnectivityChanged(false, false), assuming no other network is connected. When Wi-Fi later connects, the next broadcast leads to onConnectivityChanged(true, true). If instead mobile data comes back first, the call is onConnectivityChanged(true, false). If startWatching is called with a null listener, it returns false, and the receiver and context fields stay null as they are today.

A test should pin down several things. startWatching with a null context or null listener returns false and registers nothing. A second startWatching unregisters the first receiver before registering the new one. stopWatching on an idle checker does not touch the context. A delivered CONNECTIVITY_ACTION intent calls the listener with values equal to what the two query methods return for the same network list. An intent with a different action does not call the listener, and neither does a delivery after stopWatching.

@@ -2,13 +2,15 @@
  * Answers connectivity questions from ConnectivityManager's list of all networks through one
  * lazily created shared instance. isNetworkConnected() accepts any connected network and decides
  * whether HttpPoster.download() starts at all; isWifiAvailable() requires a connected network of
- * Wi-Fi type.
+ * Wi-Fi type. startWatching() registers NetworkReceiver for connectivity broadcasts and reports
+ * both answers to a listener after each change until stopWatching() is called.
  */
 package app.ota.session;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +20,7 @@
   private static NetworkChecker instance;
   private NetworkReceiver receiver = null;
   private Context context = null;
+  private Listener listener = null;
 
   /**
    * Creates the instance on the first call and returns that same one afterwards.
@@ -29,9 +32,28 @@
     return instance;
   }
 
+  /**
+   * Receives connectivity changes while watching is active. connected has the meaning of
+   * isNetworkConnected(), wifi that of isWifiAvailable().
+   */
+  public interface Listener {
+    void onConnectivityChanged(boolean connected, boolean wifi);
+  }
+
   private class NetworkReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (intent == null
+          || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      Listener current = listener;
+      if (current == null) {
+        return;
+      }
+      boolean connected = isNetworkConnected(context);
+      boolean wifi = isWifiAvailable(context);
+      current.onConnectivityChanged(connected, wifi);
     }
   }
 
@@ -96,4 +118,40 @@
     }
     return false;
   }
+
+  /**
+   * Registers for connectivity broadcasts and reports each change to listener until
+   * stopWatching() is called. A previous registration is replaced. Returns false and registers
+   * nothing for a null context or listener.
+   */
+  public boolean startWatching(Context context, Listener listener) {
+    if (context == null || listener == null) {
+      return false;
+    }
+    stopWatching();
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
+    this.listener = listener;
+    receiver = new NetworkReceiver();
+    this.context.registerReceiver(receiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    Logger.info("RsNetStateHelpers", "watching connectivity changes");
+    return true;
+  }
+
+  /**
+   * Unregisters the receiver set up by startWatching(); does nothing when not watching.
+   */
+  public void stopWatching() {
+    if (receiver != null && context != null) {
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        Logger.info("RsNetStateHelpers", "receiver was not registered");
+      }
+    }
+    receiver = null;
+    context = null;
+    listener = null;
+  }
 }
